The gradient paint context fails badly when it is given bad input. A missing start or end colour, or missing device bounds, surfaces as a bare NullPointerException. For missing bounds this happens only later, inside raster generation, far from the call that caused it. An empty or oversized tile request fails deep inside the raster machinery, or through integer overflow, with a message that says nothing about the gradient. The context should reject each of these where it is supplied, with a message naming the offending value, so misuse of the gradient brush can be diagnosed at once. Valid inputs must behave exactly as today.

The class keeps two packed ARGB values, an orientation and a device rectangle, and builds each raster tile by mapping every pixel's offset inside that rectangle to a blend factor. None of its inputs is checked. The constructor calls `color0.getRGB()` and `color1.getRGB()` straight away, so a null colour dies there with no explanation of which colour was missing.

`within` is worse. It stores whatever rectangle it is handed, null included, and returns normally. The failure only appears when the painting pipeline later calls `getRaster`, at `bounds.width`. By then the stack points at raster generation rather than at the code that forgot to supply bounds. `GradientPaintImpl` hands its device bounds straight through to `within`, so that is exactly where a null would enter.

`getRaster` trusts its tile size. With `w` or `h` at zero or below, `createCompatibleWritableRaster` rejects the request with whatever message the raster factory produces, which has nothing to say about the gradient or the tile position. For very large tiles the product `w * h` is computed in `int`. It can wrap, leaving the pixel array sized wrongly or negative, so the failure shows up as a negative-size or index exception instead of a clear refusal. Probably the raster factory itself would fail first on such sizes, but the local array arithmetic should not rely on that.

I want each check to sit where the bad value enters. The colours are checked in the constructor with `Objects.requireNonNull`, which keeps the NullPointerException type a caller would already see but adds a message naming `color0` or `color1`. That needs `java.util.Objects` imported. `within` checks its argument itself and throws a NullPointerException that names the device bounds and the orientation, so the error fires at the call rather than at first paint. An alternative would be to let `getRaster` fall back to the empty default rectangle when bounds are null. That would silently paint solid `color0` and hide the bug, which is the opposite of what is wanted.

In `getRaster` I reject non-positive `w` or `h` with an IllegalArgumentException, the same exception type the raster factory already throws for this case, but with a message giving the requested size and origin. I also compute the area as a `long` and refuse anything above `Integer.MAX_VALUE` before any allocation. Both checks come before `createCompatibleWritableRaster`, so no work is done for a request that cannot succeed.

Some things deliberately stay as they are. Unknown orientations still mean left to right, as the class comment promises. Degenerate or negative-sized device bounds still get through the existing `bw > 1`, `bh > 1` and `n > 0` tests without an error. Rejecting those would change what gets painted, not only how errors are reported. The base context built in the constructor keeps its empty default rectangle, since that is still a legal state. The javadoc for the constructor, `within` and `getRaster` gains `@throws` notes so the contract is stated where callers read it.

Take two examples. With `within(null)` followed by `getRaster(0, 0, 4, 4)`, today `within` returns normally and `getRaster` throws a NullPointerException on `bounds.width`. Afterwards `within` throws immediately with "Device bounds for the gradient must not be null (orientation 1)" when the orientation is 1. With `getRaster(5, 5, 0, 16)`, today the raster factory throws its own IllegalArgumentException. Afterwards the message reads "Cannot paint gradient into an empty tile: requested 0x16 at (5, 5)". A tile of 65536 by 65536 today gives an `int` product of 0, while the new code rejects it, reporting that the tile holds more than 2147483647 pixels.

Tests should cover each case: null `color0`, null `color1`, null bounds passed to `within`, zero width, negative height, and a tile whose area exceeds the int range. Each should assert the exception type and that the message names the offending value. A regression case should confirm that a normal 4 by 4 tile over 4 by 4 bounds still produces `color0` in the first column and `color1` in the last for the default orientation.

@@ -6,6 +6,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Objects;
 
 /**
  * Two-colour linear gradient over the painted device bounds: color0 at their first edge, color1 at
@@ -18,14 +19,27 @@
     private int argb1;
     private Rectangle bounds = new Rectangle();
 
+    /**
+     * @throws NullPointerException if either colour is null
+     */
     public GradientPaintContext(int orientation, Color color0, Color color1) {
+        Objects.requireNonNull(color0, "Gradient start colour (color0) must not be null");
+        Objects.requireNonNull(color1, "Gradient end colour (color1) must not be null");
         this.orientation = orientation;
         this.argb0 = color0.getRGB();
         this.argb1 = color1.getRGB();
     }
 
-    /** A context of the same gradient laid over the given device bounds. */
+    /**
+     * A context of the same gradient laid over the given device bounds.
+     *
+     * @throws NullPointerException if bounds is null
+     */
     public GradientPaintContext within(Rectangle bounds) {
+        if (bounds == null) {
+            throw new NullPointerException("Device bounds for the gradient must not be null"
+                    + " (orientation " + orientation + ")");
+        }
         GradientPaintContext c = new GradientPaintContext(orientation, new Color(argb0, true), new Color(argb1, true));
         c.bounds = bounds;
         return c;
@@ -38,7 +52,18 @@
         return ColorModel.getRGBdefault();
     }
 
+    /**
+     * @throws IllegalArgumentException if the tile is empty or holds more pixels than an int array can
+     */
     public Raster getRaster(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot paint gradient into an empty tile: requested "
+                    + w + "x" + h + " at (" + x + ", " + y + ")");
+        }
+        if ((long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Gradient tile of " + w + "x" + h + " at (" + x + ", " + y
+                    + ") holds more than " + Integer.MAX_VALUE + " pixels");
+        }
         WritableRaster r = getColorModel().createCompatibleWritableRaster(w, h);
         int[] px = new int[w * h];
         int bw = bounds.width, bh = bounds.height;
